Between tests, setup quits any leftover "nxflyfun" listening thread but never waits for it to end. Quitting a looper only asks it to stop, so a listener from an earlier test can still be handling a message when this test says the wake phrase or a command. That can make a test pass or fail for the wrong reason. Setup should be sure every earlier listener has really ended, and fail clearly if one will not stop. A test should also not leave its own listener running. Before speaking, the wake helper should confirm that exactly one listener is alive to hear the phrase.

Today `servers()` walks `Thread.getAllStackTraces()`, picks every `HandlerThread` named "nxflyfun" and calls `quit()` on it. Then it nulls the static `instance` field of `Nxflyfun` and starts the backend and chat servers. The comment inside the loop says that quitting stops the looper, "so a listener from an earlier test cannot react to this test's speech". That promise is stronger than what the code does.

`HandlerThread.quit()` only tells the thread's looper to stop. It returns at once. If the thread is in the middle of dispatching a message, for example a recognition result or a wake callback from the earlier test's dictation session, that message still runs to the end on the old thread. Only then does `loop()` return and the thread die. So when `servers()` returns, the old listener can still be alive and acting on old state. It can still be alive while the new test logs in and calls `SpeechRecognizer.hear`. Nothing in setup checks that the quit took effect, and nothing would tell me if a listener hung.

The result is a race. The old thread could start a screen that `Host.nextScreen()` then returns. It could also touch a singleton that was just reset. The assertions on the next intent or on `RobotDesk.current().questions()` would then be judging the wrong listener's work. A failure like that would look random and would point at the app rather than at the test harness.

The direct fix is to wait for each quit thread to end. `Thread.join(millis)` is in the standard library and fits exactly. I quit all matching threads first, then join each one with a bounded timeout. That way several leftovers shut down in parallel, not one after another. After the join I assert with `assertFalse` that the thread is no longer alive. If a listener is stuck in a blocking call, setup then fails with a message naming the thread, instead of the test going on next to it. That is the "fail clearly" part of the task.

I considered `quitSafely()` instead of `quit()`. It would let pending messages run first, which is the opposite of what I want: the earlier test's queued speech should be dropped, not delivered. I also considered sleeping for a fixed time after quitting. A sleep is slower when threads stop quickly and still unsafe when they do not, while a join returns as soon as the thread is gone. So `quit()` followed by `join` plus a liveness check is the right pair. I give the join timeout a named constant of 2000 ms. That is generous next to the 600 ms debounce wait the wake helper already uses, and it keeps a genuinely hung listener from blocking the suite forever.

The search and the stopping are both needed in more than one place, so I move them into two private static helpers placed next to `rows`. `listeners()` returns the live `HandlerThread`s named "nxflyfun" and also checks `isAlive()`. `getAllStackTraces` should only report live threads anyway, but a thread can end between the snapshot and the check. `stopListeners()` quits them, joins them and asserts each is dead. It declares `InterruptedException`, which `servers()` already covers through `throws Exception`. A `List` of threads needs `ArrayList`, so that import is added along with the static `assertFalse` import.

Teardown should also clean up after itself. Right now `stop()` only stops the chat server and then the backend. The current test's listener stays alive until the next test's setup finds it, so every test's cleanup depends on the next test running. I call `stopListeners()` first in `stop()`, so the listener cannot react while the servers it may talk to are going away. I put the server shutdown in a `finally` block. Otherwise a listener that refuses to stop would make the assertion throw and leave both servers running, which would probably break the next test's `start()` as well. The original comment about reverse start order stays true and stays in place. Because it now throws `InterruptedException`, the method's signature gains that clause. JUnit 4 accepts checked exceptions on `@After` methods.

Setup keeps its own call to `stopListeners()` even though teardown now does the same. If teardown's assertion fired, or an earlier test class left a listener behind, setup is still the last point before new speech, and it must see a clean state. The `Nxflyfun` reset stays after the stop. Clearing the singleton while its thread might still be using it is exactly the overlap this change removes, so the order matters.

The other half of the task is the wake helper. By the time `SpeechRecognizer.hear("小优小优")` runs, exactly one listener should be alive: the one started by the home screen of this test's login. I assert `listeners().size()` equals 1 right before the wake phrase. I place it after the debounce wait, so more than 600 ms have passed since the last tap. That the listener is created as part of `Host.login` bringing up the home screen is probably so, since the helper says the phrase to that screen with only the permission grant and the debounce wait in between. I still have to check this against `Nxflyfun` when I run the suite. If two listeners were alive, each could start a robot screen and `Host.nextScreen()` might return either one. If none were alive, the wake would be lost. The assertion catches both cases at the point where they happen.

Here is one example. Suppose the previous test's listener is dispatching a callback when the next setup begins. Today `quit()` returns `true`, `isAlive()` is still true, and setup goes straight on to start the servers while that callback finishes on the old thread. Under the new helpers, the same thread is quit, and `join(2000)` returns as soon as the callback ends and the loop exits. `isAlive()` is then false, the assertion passes, and only then is the singleton reset. If the callback blocked for longer than 2000 ms, setup would fail with "listening thread <id> still running after quit" instead of going on.

A second example covers the wake helper. After a clean setup and login, `listeners()` holds the single home-screen thread, so the size is 1 and the wake phrase goes ahead exactly as before. If a leftover had somehow survived, the size would be 2. The helper would fail before `hear`, pointing straight at the extra listener, instead of failing later on a class-name mismatch for the next screen.

The header comment describes setup as tearing down the previous test's listening thread. I update it to say that setup and teardown both stop listening threads and wait for them to end, and that setup still resets the singleton before starting the servers. The comment in `servers()` gets the same correction. No existing assertion is dropped or loosened. Each test's checks on the next intent, the recorded questions, the rows and the kept feedback stay as they are.

@@ -3,12 +3,14 @@
  * logs in, waits out the tap debounce, feeds the wake phrase to SpeechRecognizer.hear and builds
  * RobotActivity from the intent the home screen fires. Each test then speaks or types a question.
  * It checks the next screen's intent, the questions RobotDesk recorded and the rows the list
- * adapter holds. Setup tears down the previous test's listening thread and the Nxflyfun singleton
- * before starting the servers, so each test starts from a fresh home screen.
+ * adapter holds. Setup and teardown stop every listening thread and wait until it has ended, and
+ * setup resets the Nxflyfun singleton before starting the servers, so each test starts from a fresh
+ * home screen with no listener left over from an earlier test.
  */
 package com.ralrizo.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.ralrizo.robot.ui.MsgInfo;
 import com.ralrizo.robot.ui.RobotActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,19 +55,21 @@
 /** 张伟 wakes the assistant on the home screen ("小优") and talks to it. */
 @RunWith(RobolectricTestRunner.class)
 public class RobotTest {
+    /** How long a quit listening thread may take to finish the message it is handling. */
+    private static final long LISTENER_STOP_MS = 2000;
+
     private BackendServer backend;
     private ChatServer chat;
 
     @Before
     public void servers() throws Exception {
         // The previous test's app process is gone: its home screen's listening thread and dictation session too.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Quitting every leftover HandlerThread of that name stops its looper, so a listener
-            // from an earlier test cannot react to this test's speech.
-            if (t instanceof HandlerThread && "nxflyfun".equals(t.getName())) ((HandlerThread) t).quit();
-        }
+        // Every leftover listener is quit and waited for until it has ended, so one from an earlier
+        // test cannot react to this test's speech; setup fails if one does not stop.
+        stopListeners();
         // Nulling the static field makes the next access build a new instance instead of returning
-        // the previous test's one.
+        // the previous test's one. It happens only after the old listener has ended, so no thread
+        // is still using the instance being dropped.
         ReflectionHelpers.setStaticField(Nxflyfun.class, "instance", null);
         backend = new BackendServer().start();
         // ChatServer is built on the backend, so it starts after it here and is stopped before it
@@ -73,10 +78,16 @@
     }
 
     @After
-    public void stop() {
-        // Stopping in reverse start order keeps the backend up while the chat server shuts down.
-        chat.stop();
-        backend.stop();
+    public void stop() throws InterruptedException {
+        // This test's listener ends first, so it cannot act on servers that are going away; the
+        // servers are stopped even if it refuses to end.
+        try {
+            stopListeners();
+        } finally {
+            // Stopping in reverse start order keeps the backend up while the chat server shuts down.
+            chat.stop();
+            backend.stop();
+        }
     }
 
     @Test
@@ -155,6 +166,9 @@
                 - (long) ReflectionHelpers.getStaticField(SystemUtil.class, "lastClickTime") > 600);
         // By now more than 600 ms have passed since SystemUtil's lastClickTime: a tap at t=1000
         // lets the wake phrase through from t=1601, clearing the 0.5 s window with margin.
+        // Exactly one listener may hear the wake phrase: the one this login's home screen started.
+        // Two would race to open the robot screen, none would drop the phrase.
+        assertEquals(1, listeners().size());
         SpeechRecognizer.hear("小优小优");
         Intent toRobot = Host.nextScreen();
         assertEquals(RobotActivity.class.getName(), toRobot.getComponent().getClassName());
@@ -167,4 +181,30 @@
         // are read from.
         return (ListviewAdapter) ((ListView) robot.findViewById(R.id.rotbot_list)).getAdapter();
     }
+
+    /** The home screen's listening threads that are still alive. */
+    private static List<HandlerThread> listeners() {
+        List<HandlerThread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof HandlerThread && "nxflyfun".equals(t.getName()) && t.isAlive()) {
+                found.add((HandlerThread) t);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Quits every listening thread and waits for it to end. quit() only asks the looper to stop: a
+     * message it is already handling still runs, so without the join a listener could still be
+     * reacting to speech when the next step begins.
+     */
+    private static void stopListeners() throws InterruptedException {
+        List<HandlerThread> running = listeners();
+        // All are asked to quit before any is waited for, so they shut down side by side.
+        for (HandlerThread t : running) t.quit();
+        for (HandlerThread t : running) {
+            t.join(LISTENER_STOP_MS);
+            assertFalse("listening thread " + t.getId() + " still running after quit", t.isAlive());
+        }
+    }
 }
